The audio router always broadcasts a music pause command when it starts and whenever a wired headset is plugged in, so any music player on the device is stopped. Apps that want to keep the user's music playing (for example to mix it with other audio) have no way to turn this off. Make the pause broadcast optional, keeping today's behaviour as the default.

Today `requestPause` does two separate things. It asks the `AudioManager` for music focus through `focusListener`, and it sends an `Intent` with the action "com.android.music.musicservicecommand.pause" and the extra "command" set to "pause". `start` calls it on the first start, and `notifyPaused` calls it every time the headset receiver reports a plug. Nothing lets a caller keep the focus request but drop the broadcast. The broadcast is the heavy part. It is aimed at players that probably ignore focus changes, and it stops them outright.

I am adding a boolean to the router that decides whether `requestPause` sends the broadcast. The existing one-argument constructor delegates with `true`, so `DeviceManager`, which builds the router with `new AudioRouter(handler)`, gets exactly what it gets now. A second constructor takes the flag directly. A setter and a getter let a caller change or read it later, for instance from a settings screen, without building a new router. I considered putting the check in `start` and `notifyPaused`. Putting it inside `requestPause` is simpler, because that is the only place the intent is built, so both paths honour the option the same way. The focus request stays unconditional. Without it the `focusListener` would never be registered, and `abandonFocus` in `stop` would have nothing to give back.

Edge cases. Since `requestPause` still runs, `context` must be set before it is called. That stays true, because `start` assigns `this.context` before its call, and the early return only skips lines that use `context`. If the flag changes while the router is running, the change applies from the next call to `requestPause` onwards. Nothing is re-broadcast or undone. The header comment says `start` broadcasts a music pause command, which is no longer always true, so I add the condition to it. `notifyPaused`'s comment still holds, because it still posts 12288 and requests focus.

Example with the default constructor: `start` reads the volume, registers the receiver, requests focus and sends the pause intent, exactly as now. Example with the flag set to false: `start` registers the receiver and requests focus, but sends no intent. A later plug makes `notifyPaused` post message 12288 with `routeType` in arg1 and request focus again, still without a broadcast. `notifyResumed`, `setCallMode` and `restoreAudio` are unaffected.

A test should check three things. With the default, `start` sends one broadcast with the pause action. With the flag off, `start` and `notifyPaused` send none, yet `requestAudioFocus` is still called each time. After the setter turns the flag back on, the next `notifyPaused` broadcasts again.

@@ -1,6 +1,7 @@
 /*
  * Audio plugin that reacts to wired headset plugging. start saves the music volume, registers a
- * headset receiver, takes audio focus and broadcasts a music pause command. The receiver then
+ * headset receiver, takes audio focus and, unless the router was told to leave other players
+ * running, broadcasts a music pause command. The receiver then
  * calls notifyPaused or notifyResumed, which post handler messages carrying the route type. It
  * also switches between communication mode and normal mode, restoring the saved volume.
  */
@@ -27,8 +28,30 @@
 	private int routeType;
 	public final static String DEFAULT_NAME = null;
 
+	private boolean pauseOtherPlayers;
+
 	public AudioRouter(Handler handler) {
+		this(handler, true);
+	}
+
+	/**
+	 * Creates a router that may leave other music players running. When pauseOtherPlayers is
+	 * false, start and headset plugging still request audio focus but send no pause broadcast.
+	 */
+	public AudioRouter(Handler handler, boolean pauseOtherPlayers) {
 		this.handler = handler;
+		this.pauseOtherPlayers = pauseOtherPlayers;
+	}
+
+	/**
+	 * Changes whether later focus requests also broadcast the music pause command.
+	 */
+	public void setPauseOtherPlayers(boolean pause) {
+		this.pauseOtherPlayers = pause;
+	}
+
+	public boolean isPauseOtherPlayers() {
+		return pauseOtherPlayers;
 	}
 	
 	/**
@@ -40,6 +63,8 @@
 	private void requestPause() {
 		audioManager.requestAudioFocus
 		(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (!pauseOtherPlayers)
+			return;
 		Intent localIntent = new Intent();
 		localIntent.setAction("com.android.music.musicservicecommand.pause");
 		localIntent.putExtra("command", "pause");
